The factory that turns a reciprocal query row into a `ReciprocalRecord` has grown into one long block of setters with the common-assist lookup bolted on at the end. It is hard to see which columns are read. It already sets the booked date twice from the same column. The reciprocal-assist step detours through a nullable value just to test it again. I would like the method reorganised into clearly separated steps, with the redundant read gone. The records it produces, the columns it reads and the errors it raises must stay exactly as they are today.

Today `createAcccurrent` does everything in one body. It copies the identity and dimension columns, then dates and texts, then amounts and the entry direction, then status, master id and period. Near the end it calls `record.setBookeddate(row.getDate("bookeddate"))` a second time, although the same call already runs a dozen lines earlier. After that it asks `ComAssistTable.get(orgId, bookTypeId)` for an `Optional` and unwraps it with `orElse(null)`. It then checks the result with `Objects.nonNull` before looping over `getRcpCommonAssists()`. The duplicated booked date shows how easy it is to lose track of what this flat list already covers. The `Optional` detour is awkward in its own right.

I want the public method to read as an outline. Two groups are worth pulling out because each has its own rule. The first is the amount group: `amountfor`, `amountbalfor`, the trimmed `entrydc`, `amount` and `amountbal`. The trim is the one transformation in the whole copy. It is also where a null column blows up, so it deserves a home with a comment that says so. The second group is the reciprocal common assists. That step depends on configuration looked up by org and book type, not only on the row. So a `fillAmounts` helper and a `fillRcpComAssists` helper sit below the public method, and the second booked-date call simply goes away.

I considered splitting every group of setters into its own helper, for identity, dates and state as well. That would move nearly every line and make the method no clearer. Those setters are plain one-to-one copies, so I leave them inline where they are. I also considered having the assist helper read `org` and `booktype` from the row again. The method already holds `orgId` and `bookTypeId` in locals, so passing them is simpler and avoids repeated reads.

Inside the assist helper I use `ifPresent` on the `Optional` instead of unwrapping to null and testing. The loop body stays the same: for each `CommonAssist` it calls `putRcpComAssist(key, row.getLong(key))`. With `Objects` no longer used anywhere, its import goes. `Optional` is still needed. The lambda captures `record` and `row`, which are never reassigned, so that compiles without fuss.

Order matters because `Row` getters can throw on a missing column, and the entry-direction trim throws on null. I keep every read in its original sequence. The amount helper is called exactly where the amount setters stood, before status, master id and period. The assist helper runs last, as the loop did. So the first failing column for any bad row stays the same, and a null `entrydc` still surfaces as a `NullPointerException` from the same step. Dropping the second booked-date call removes one read of a column already read successfully. That read cannot fail where the first one passed, and it stored the same value, so the result is identical, assuming `setBookeddate` is a plain setter. The method's signature and return value are unchanged, so the query code in `ReciprocalEngine` that uses this class compiles and behaves as before.

Two examples. Take a row with `entrydc` equal to " 1 ", `bookeddate` equal to 2024-01-31, org 100 and book type 200, where no `ComAssistTable` exists for that pair. Today the record gets entry direction "1", booked date 2024-01-31 (set twice) and no common assists. Afterwards it gets entry direction "1", booked date 2024-01-31 (set once) and still no common assists, because the `Optional` is empty and `ifPresent` does nothing. Now suppose the same org and book type have a table whose reciprocal assists have keys "customer" and "project", and the row holds 7 and null in those columns. Before and after, the record receives customer 7 and project null, in the table's order.

The comments move with the code. The note about the trim and the `NullPointerException` goes onto `fillAmounts`. The note about a missing `ComAssistTable` and the same-named Long columns goes onto `fillRcpComAssists`. The javadoc on `createAcccurrent` says the row must carry "every column read below", which would now be slightly misleading. I reword it to cover the columns read in the method and in the helpers below it. The file header still describes the behaviour accurately.

A test should pin the unchanged behaviour. It should check that the entry direction is trimmed, that a null `entrydc` still throws, and that the booked date equals the row's value. It should cover both the empty and the present `ComAssistTable` cases, including a null assist column being stored as null.

@@ -5,7 +5,6 @@
  */
 package kd.fi.gl.business.dao.recip;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.algo.Row;
@@ -18,7 +17,7 @@
 
     /**
      * The account is always taken from acctId and never from the row. The row must still carry
-     * every column read below.
+     * every column read here and in the helpers below.
      */
     public static ReciprocalRecord createAcccurrent(Row row, long acctId) {
         ReciprocalRecord record = new ReciprocalRecord();
@@ -43,29 +42,40 @@
         record.setExpireDate(row.getDate("expiredate"));
         record.setDescription(row.getString("description"));
         record.setBizNum(row.getString("biznum"));
-        record.setAmountFor(row.getBigDecimal("amountfor"));
-        record.setAmountBalFor(row.getBigDecimal("amountbalfor"));
-        // The entry direction is trimmed before it is stored, so a null entrydc column fails here
-        // with a NullPointerException.
-        record.setEntryDc(row.getString("entrydc").trim());
-        record.setAmount(row.getBigDecimal("amount"));
-        record.setAmountBal(row.getBigDecimal("amountbal"));
+        fillAmounts(record, row);
         record.setStatus(row.getString("status"));
         record.setMasterId(row.getLong("masterid"));
         record.setPeriod(row.getLong("period"));
-        record.setBookeddate(row.getDate("bookeddate"));
-        // If the org and book type have no ComAssistTable, the record gets no common-assist
-        // entries. Otherwise each assist key is also read from the row as a Long column with the
-        // same name.
-        Optional<ComAssistTable> comAssistTableOptional = ComAssistTable.get(orgId, bookTypeId);
-        ComAssistTable comAssistTable = comAssistTableOptional.orElse(null);
-        if (Objects.nonNull(comAssistTable)) {
-            for (CommonAssist rcpCommonAssist : comAssistTable.getRcpCommonAssists()) {
-                record.putRcpComAssist(rcpCommonAssist.key,row.getLong(rcpCommonAssist.key));
-            }
-        }
+        fillRcpComAssists(record, row, orgId, bookTypeId);
 
         return record;
     }
 
+    /**
+     * Copies the original and local amounts with their open balances, and the entry direction.
+     * The entry direction is trimmed before it is stored, so a null entrydc column fails here
+     * with a NullPointerException.
+     */
+    private static void fillAmounts(ReciprocalRecord record, Row row) {
+        record.setAmountFor(row.getBigDecimal("amountfor"));
+        record.setAmountBalFor(row.getBigDecimal("amountbalfor"));
+        record.setEntryDc(row.getString("entrydc").trim());
+        record.setAmount(row.getBigDecimal("amount"));
+        record.setAmountBal(row.getBigDecimal("amountbal"));
+    }
+
+    /**
+     * Adds one common-assist value per reciprocal assist configured for the org and book type.
+     * If they have no ComAssistTable, the record gets no common-assist entries. Otherwise each
+     * assist key is also read from the row as a Long column with the same name.
+     */
+    private static void fillRcpComAssists(ReciprocalRecord record, Row row, Long orgId, Long bookTypeId) {
+        Optional<ComAssistTable> comAssistTable = ComAssistTable.get(orgId, bookTypeId);
+        comAssistTable.ifPresent(table -> {
+            for (CommonAssist rcpCommonAssist : table.getRcpCommonAssists()) {
+                record.putRcpComAssist(rcpCommonAssist.key, row.getLong(rcpCommonAssist.key));
+            }
+        });
+    }
+
 }
